When a project has several profile repositories, the profile type page always works with the first one, even if the default profile type only exists in another. The page then offers no subtypes, and the group is tied to a repository that lacks the type. It should default to the repository that actually has the default profile type, and keep using the first when none does.

profileCheckSubtypes asks the repository client for an array of profile repositories, then settles on repositories[0] before it knows anything about the default profile type. That type comes from the client, not from the chosen repository, so nothing guarantees that the first entry has a view of that name. The loop only goes through the views of repositories[0]; if none matches, mProfileHasSubtypes stays false and mDefaultProfileRepository still points at a repository without the type.

Take two repositories, A with a single view "account" and B with a view "user" that has a child "broker", and a default type of "user". Today A is kept and the subtype flag is false, although the type does have a subtype. With the wider search A yields no match, B does, so mDefaultProfileRepository becomes B and the flag becomes true. Now let A have a childless "user" while B keeps its "user" with a child. Both versions give A and false, because the first match ends the search whether or not it has children.

I considered looking across all repositories for one whose matching view has subtypes, but that would move the second example from A to B and change the outcome for setups that already resolve properly. Array order therefore stays the tie-breaker. Asking the user to choose a repository would also be possible, but the page only needs a sensible default, and the type name already says which repository is meant. I put the name lookup for one repository into a small private method, so the outer loop reads as a choice of repository rather than a loop nested in another loop.

The assignment of repositories[0] stays where it is and becomes the fallback. It covers both a null default type, where no search happens at all, and a type that no repository has a view for. Only top-level views are compared, as now. One thing is new: views of later repositories are read when the earlier ones have no match. The present code uses the result of getViews on a repository without a null check, and I rely on the same for the others; it is worth checking that this holds for every repository the client lists. The field comment that speaks of the first profile repository has to change too, since it would no longer be true.

The group wizard asks this page for the repository pathname and the view name, so in the A and B case it will probably receive B's values where it received A's before. That is the intended difference. A test should pin down four cases: a match only in the second repository, a childless match in the first with a richer one in the second, no match anywhere, and a null default type. The last three must all keep the first repository with the flag false.

@@ -28,8 +28,8 @@
   private RepositoryNode mDefaultProfileRepository;
 
   /**
-   * The first profile repository and its default profile type are worked out once, when the
-   * content panel is set.
+   * The default profile type and the profile repository that holds it are worked out once, when
+   * the content panel is set.
    */
   private String mDefaultProfileType;
 
@@ -129,8 +129,9 @@
     RepositoryNode[] repositories =
       repositoryClient.listProfileRepositories();
 
-    // Use the first profile repository and check whether the view of the
-    // default profile type has any subtype views.
+    // Use the first profile repository that has a view for the default
+    // profile type and check whether that view has any subtype views. If no
+    // repository has such a view, stay with the first one.
 
 mDefaultProfileRepository = repositories[0];
     // When there is no default profile type, the subtypes flag stays false and the defaults are
@@ -138,12 +139,13 @@
     mDefaultProfileType = repositoryClient.getDefaultProfileType();
     if (mDefaultProfileType != null)
     {
-      RepositoryViewNode[] views = mDefaultProfileRepository.getViews();
-      for (int index = 0; index < views.length; index++)
+      for (int index = 0; index < repositories.length; index++)
       {
-        if (mDefaultProfileType.equals(views[index].getName()))
+        RepositoryViewNode view = findDefaultTypeView(repositories[index]);
+        if (view != null)
         {
-          RepositoryViewNode[] children = views[index].getViews();
+          mDefaultProfileRepository = repositories[index];
+          RepositoryViewNode[] children = view.getViews();
           // Only the view whose name matches the default type counts, and the search stops at the
           // first match even when that view has no children.
           if (children != null && children.length > 0)
@@ -156,4 +158,21 @@
   }
 
   //----------------------------------------------------------------------------
+
+  // Find the view of the default profile type in the given repository, or
+  // return null if the repository has no such view.
+
+  private RepositoryViewNode findDefaultTypeView(RepositoryNode pRepository)
+  {
+    RepositoryViewNode[] views = pRepository.getViews();
+    for (int index = 0; index < views.length; index++)
+    {
+      if (mDefaultProfileType.equals(views[index].getName()))
+        return views[index];
+    }
+
+    return null;
+  }
+
+  //----------------------------------------------------------------------------
 }
